The network-status callback that users register on the HTTP helper can only ever be told one thing: the server could not be reached. A request that times out, a server that answers with an error status, and a response that cannot be turned into the requested type all look the same to the app, or are not reported at all. Users need to tell these cases apart so they can show the right message, such as "try again later" versus "check your connection". Each concrete helper also has to work out for itself how to turn a caught exception into a code and deliver it.

The abstract class defines a small listener, NetworkInformationTips, whose single method networkInformationTip(int provideFailure) receives a failure code. The only code the interface declares is CANNOT_CONNECT_TO_SERVER = 1, and the usage example in the class comment switches on that one value and falls to a default branch for everything else. The class itself only stores and hands back the listener through the abstract setNetworkInformationTips and getNetworkInformationTips. It gives implementations no shared way to deliver a code.

That leaves two gaps. The vocabulary is too small. An app that receives a code cannot tell a timeout from a refused connection from a server-side error, because no other code exists. A subclass that wants to report a timeout has two bad choices: misreport it as CANNOT_CONNECT_TO_SERVER, or invent a private number that no caller knows about. The second gap is that every implementation has to fetch the listener, check that one is set, and map its HTTP library's exceptions to a code. That is the same small logic repeated wherever a request can fail.

The first part of the fix is more codes in the interface, next to the existing one and in the same style: a numbered int with a short Chinese comment above it. I add REQUEST_TIMEOUT = 2, SERVER_ERROR = 3 and INVALID_RESPONSE = 4. They continue the existing numbering, so the value 1 keeps its meaning and any app that already switches on CANNOT_CONNECT_TO_SERVER behaves exactly as before. The javadoc on networkInformationTip currently says provideFailure carries "a code such as CANNOT_CONNECT_TO_SERVER". I rewrite it to list all four codes and to tell listeners to ignore codes they do not know, so that further codes can be added later without breaking listeners. The usage example in the class comment gains a timeout case, so the documented pattern shows that codes other than 1 can arrive.

The second part is shared delivery, added as concrete protected methods on HttpHelper. notifyNetworkInformationTip(int) reads the listener through getNetworkInformationTips(), returns false when none is registered, and otherwise calls it and returns true. The boolean lets a subclass fall back to something else, such as logging, when nobody is listening. These are ordinary concrete methods, not new abstract ones. Existing subclasses therefore keep compiling, and callers of getInstance() see no change to the public surface apart from the new interface constants.

For exceptions I add a protected static classifier, networkInformationTipFor(Throwable), and a convenience notifyNetworkInformationTip(Throwable) that classifies the error and forwards the result. The classifier uses only java.net exception types from the standard library, so the file needs four new imports. SocketTimeoutException maps to REQUEST_TIMEOUT. ConnectException, UnknownHostException and NoRouteToHostException map to CANNOT_CONNECT_TO_SERVER, because in each case no conversation with the server took place. Anything else gives 0. Zero is safe as "no code" because the numbering starts at 1, and the Throwable overload then notifies nothing and returns false.

The classifier walks the cause chain rather than checking only the outer exception. HTTP libraries and the subclasses built on them usually wrap I/O failures in their own runtime exceptions, and the concrete implementation here probably does the same. Checking only the outer type would miss nearly every real case. The loop stops when getCause() returns null. As a guard against a badly behaved override, it also stops when a throwable names itself as its own cause, so a self-referencing chain cannot loop forever. The order of the checks matters a little. SocketTimeoutException is not a subclass of ConnectException, so the order does not change any result today, but I test for the timeout first so that the more specific code wins if one exception in the chain is of both kinds.

SERVER_ERROR and INVALID_RESPONSE cannot be derived from standard exception types. An error status and a conversion failure are represented differently in each HTTP library. So the classifier does not try to produce them. Subclasses pass them explicitly through the int overload at the point where they see the status code or the failed conversion. I considered putting HTTP-status inspection here, but the file does not depend on any HTTP library, and adding one only for that would couple the abstraction to a single implementation.

I also considered adding abstract methods to the Builder interface or to HttpHelper so that failures would be returned instead of reported. That would break every existing implementation and change what get, post, getForObject and the rest give their callers today. The listener already exists as the reporting channel, so widening it is the smaller and compatible step. The getForObject javadoc gets one line saying that implementations should report failures through notifyNetworkInformationTip. This states the contract in the place where a maintainer writing a subclass will read it.

Here are two examples. Suppose a subclass catches a runtime exception whose cause is a java.net.SocketTimeoutException and passes it to notifyNetworkInformationTip(Throwable). The classifier skips the wrapper, reaches the timeout, and returns 2. If a listener is registered it receives 2 and the method returns true. Before this change that subclass had no timeout code to report and would have sent 1 or nothing. Now suppose it catches a plain IllegalStateException with no cause. The loop checks that exception, finds a null cause, and returns 0. No listener is called and the method returns false.

A third case is a ConnectException wrapped twice. The walk goes through both wrappers, returns 1, and the listener receives the same CANNOT_CONNECT_TO_SERVER value that apps already handle. Behaviour for the existing code is therefore the same whether or not the subclass moves to the new helpers.

Some edge cases remain. Passing null to the Throwable overload is harmless, because the loop never runs and the result is 0. If no listener is set, both notify methods return false without throwing. Some connection-timeout exceptions in third-party libraries extend InterruptedIOException directly rather than SocketTimeoutException. These probably fall through to 0 unless their cause is a standard timeout, and a subclass that uses such a library should map that type itself and call the int overload. The static instance handling, the class comment about the last constructed instance winning, and the cached versus uncached methods are all untouched.

Tests should fix the mapping: SocketTimeoutException gives 2, and each of ConnectException, UnknownHostException and NoRouteToHostException gives 1, both directly and when wrapped one or two levels deep. An unrelated exception and null both give 0. A throwable whose getCause returns itself must terminate with 0. With a stub subclass, the int overload must return false when no listener is set, and true when one is set while delivering exactly the code passed in. The Throwable overload must not call the listener at all for an unrecognised error.

@@ -1,5 +1,9 @@
 package com.valteza.comm.net;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 /**
@@ -21,6 +25,9 @@
      *   toast = Toast.makeText(context,"服务器连接失败，请检查！",Toast.LENGTH_SHORT);
      *   toast.show();
      *   break;
+     *   case HttpHelper.NetworkInformationTips.REQUEST_TIMEOUT:
+     *   Toast.makeText(context,"请求超时，请稍后重试！",Toast.LENGTH_SHORT).show();
+     *   break;
      *   default:
      *   break;
      *   }
@@ -31,8 +38,16 @@
     public interface NetworkInformationTips{
         //   访问服务器未链接
         int CANNOT_CONNECT_TO_SERVER = 1;
+        //   请求超时：已连接但在限定时间内没有得到响应
+        int REQUEST_TIMEOUT = 2;
+        //   服务器返回错误状态
+        int SERVER_ERROR = 3;
+        //   服务器有响应，但内容无法转换为请求的类型
+        int INVALID_RESPONSE = 4;
         /**
-         * provideFailure carries a code such as CANNOT_CONNECT_TO_SERVER.
+         * provideFailure carries one of CANNOT_CONNECT_TO_SERVER, REQUEST_TIMEOUT,
+         * SERVER_ERROR or INVALID_RESPONSE. Codes not known to the listener should be
+         * ignored, so that further codes can be added later.
          */
         public void networkInformationTip(int provideFailure);
     }
@@ -81,6 +96,31 @@
     public abstract void setNetworkInformationTips(NetworkInformationTips networkInformationTips);
     public abstract  NetworkInformationTips getNetworkInformationTips();
 
+    /**
+     * Passes provideFailure to the registered NetworkInformationTips, if any.
+     * Subclasses call this when a request fails, so every failure path reports
+     * through the same place.
+     * @return true if a listener received the code, false if none is registered
+     */
+    protected boolean notifyNetworkInformationTip(int provideFailure){
+        NetworkInformationTips tips = getNetworkInformationTips();
+        if(tips == null)
+            return false;
+        tips.networkInformationTip(provideFailure);
+        return true;
+    }
+
+    /**
+     * Classifies error with networkInformationTipFor and reports the result.
+     * @return false if the error is not recognised or no listener is registered
+     */
+    protected boolean notifyNetworkInformationTip(Throwable error){
+        int provideFailure = networkInformationTipFor(error);
+        if(provideFailure == 0)
+            return false;
+        return notifyNetworkInformationTip(provideFailure);
+    }
+
 	/**
 	 * url is the path after the host, without query parameters, as for the methods below.
 	 */
@@ -90,6 +130,7 @@
      * 
      *使用缓存  
      *url：指host后面的path(除url参数外的全部)
+     *实现类应通过notifyNetworkInformationTip报告请求失败
      * @param responseType	T Class
      * @param targetVariable  = value 
      * @return	T
@@ -114,6 +155,29 @@
       */
      public abstract <T> T postForObjectNoCache(String url, Object request,Class<T> responseType, Map<String, ?> targetVariable);
 
+     /**
+      * Maps a failure to a NetworkInformationTips code by walking error and its causes.
+      * SERVER_ERROR and INVALID_RESPONSE depend on the HTTP library in use and are
+      * never returned here; subclasses report them directly.
+      * @return the code, or 0 if no cause in the chain is recognised
+      */
+     protected static int networkInformationTipFor(Throwable error){
+         Throwable current = error;
+         while(current != null){
+             if(current instanceof SocketTimeoutException)
+                 return NetworkInformationTips.REQUEST_TIMEOUT;
+             if(current instanceof ConnectException
+                     || current instanceof UnknownHostException
+                     || current instanceof NoRouteToHostException)
+                 return NetworkInformationTips.CANNOT_CONNECT_TO_SERVER;
+             Throwable cause = current.getCause();
+             if(cause == current)
+                 break;
+             current = cause;
+         }
+         return 0;
+     }
+
 
 
 }
